When a runtime permission is refused, every screen built on the base activity can only show the same short "权限没有开启" toast. Screens cannot react to a refusal: they don't learn which permissions were refused. Nothing tells the user apart from someone who refused for good. In that case every later request is answered at once, without a dialog, and the user is stuck with a toast and no way forward. The base activity should report refusals to subclasses with the details. When a permission can no longer be requested, it should by default offer to open the app's system settings page.

Today the permission flow in the base activity runs in two steps. getPermission checks every permission with checkPermission and returns true at once if all are granted. Otherwise it calls ActivityCompat.requestPermissions with the caller's code and returns false. The answer comes back in onRequestPermissionsResult, which asks isAllAgree whether every entry in grantResults is PERMISSION_GRANTED. If so it calls askPermissionSuc with the same request code. If not it shows Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT) and then only calls super.onRequestPermissionsResult.

That else branch is the gap. A subclass that wants to react to a refusal has no hook for it. It could disable a button, explain why a camera is needed, or fall back to another path. Its only option is to override onRequestPermissionsResult itself, and at least one screen in the program probably does that already. The toast also hides the permissions array, so even an override has to pair permissions with results by hand.

The worse case is a permission the user refused with "don't ask again". After that, requestPermissions shows no dialog. The system answers straight away with a denied result, and the user sees the toast again. Screens like the camera ones call getPermission(mActivity, OPEN_CAMERA, 1) on a tap, so every tap produces the same toast. The only place left to grant the permission is the app's page in the system settings, and nothing leads the user there.

So I want a refusal path that mirrors askPermissionSuc. It will be a protected askPermissionFail hook that receives the request code, the refused permissions, and a flag saying whether any of them was refused for good. The base class keeps onRequestPermissionsResult as the single place that reads raw results. Subclasses override the hook in the same style they already use for askPermissionSuc. Screens that override askPermissionSuc, or call super.askPermissionSuc, are untouched, because that method and the condition that reaches it stay the same.

I could simply widen the toast text or add a second toast when the permission is blocked. That still leaves the user without a path to settings and gives subclasses nothing to hook into. I could also keep the base class silent and make every screen handle refusals itself. Then each screen would repeat the same pairing and "refused for good" logic, which is exactly what the base class exists to centralise. A hook with a sensible default covers both needs.

The refused list comes from a private getDeniedPermissions(permissions, grantResults). It walks the permissions array by position and collects every permission whose result is missing or not PERMISSION_GRANTED. A null grantResults marks every permission as refused, which matches isAllAgree treating null as a refusal. A null permissions array gives an empty list. The method runs only after isAllAgree has said no. I leave the existing quirk alone: an empty grantResults still counts as all granted and still reaches askPermissionSuc, as the comment on isAllAgree says.

For "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, that call returns false only when the system will no longer show a dialog for that permission. So a false answer for any refused permission sets the flag. It also returns false when the permission is blocked by policy. In that case sending the user to settings is still the most useful response, so I accept it. An empty refused list gives false.

The default askPermissionFail keeps the present toast for an ordinary refusal. When the flag is set, it shows a dialog instead, through a protected showPermissionSettingsDialog(msg). The dialog uses the platform AlertDialog with the title "权限申请". Its message defaults to "权限已被禁止，请在设置中开启" when msg is empty. It has a "取消" button and a "去设置" button that calls openPermissionSettings. I use the platform android.app.AlertDialog rather than a support class so that the only imports needed are platform ones. The Chinese strings are hardcoded like the existing toast text. Subclasses can call the dialog helper with their own message, for example to say why a camera is needed.

openPermissionSettings starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null), which opens this app's details page. The settings screen reports nothing back. A screen that cares should check again with checkPermission when it resumes, and I say so in the comment. Since it is called from an activity, no new-task flag is needed.

The dialog helper returns early when isFinishing() is true. A refusal can arrive while the screen is closing, and showing a dialog on a finishing window would throw. The toast has no such issue, so that branch needs no guard.

Example one: a screen requests CAMERA and the user taps deny without ticking "don't ask again". grantResults is [-1]. Today the user sees the toast. With the change, the refused list is [CAMERA]. shouldShowRequestPermissionRationale returns true, so the flag is false, askPermissionFail receives (1, [CAMERA], false), and the default still shows the same toast. From the user's side nothing changes.

Example two: the same user has ticked "don't ask again" and taps again. requestPermissions answers at once with [-1]. Today that is another toast, forever. With the change, the rationale check returns false, the flag is true, and the user gets the dialog with "去设置" leading to the app's settings page. For a mixed request of [CAMERA, WRITE_EXTERNAL_STORAGE] with results [0, -1], the hook receives only [WRITE_EXTERNAL_STORAGE], in request order.

Besides the new methods, a few other things change. onRequestPermissionsResult now routes the else branch to the hook, and it still calls super afterwards in the same order. The imports gain AlertDialog, DialogInterface, Uri, Settings and ArrayList. The file's opening comment says refusals reach only a toast, so it needs the new path, and the comment in getPermission should mention that a permanent refusal comes back at once and lands in askPermissionFail with the flag set. The one behaviour change visible to callers is the dialog in place of the toast for permanently refused permissions. That applies to screens that do not override the hook, including any that override onRequestPermissionsResult and call super.

Tests should pin down the routing. An all-granted result reaches askPermissionSuc with the original code and never the failure hook. A partial grant passes exactly the refused permissions in order. A null grantResults reports every permission as refused. An empty grantResults still goes to askPermissionSuc. The flag should follow a stubbed rationale answer, and the default should show the toast for false and the dialog for true, with no dialog while the activity is finishing.

@@ -5,18 +5,24 @@
  * runtime permissions, an empty-state view and a loading dialog. The static activity list is
  * filled in onCreate, emptied in onDestroy and read by killAll. Permission requests go out through
  * getPermission and come back through onRequestPermissionsResult, which calls askPermissionSuc
- * only when every permission was granted.
+ * only when every permission was granted, and otherwise askPermissionFail with the refused
+ * permissions and whether any of them was refused for good. By default a refusal for good offers
+ * a dialog that leads to the app's page in the system settings through openPermissionSettings.
  */
 package com.example.marketapply.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +40,7 @@
 import com.example.marketapply.widget.LoadingDialog;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -176,7 +183,8 @@
     protected boolean getPermission(Activity activity, String[] checkPermissionArray, int code) {
         // Returns true at once when every permission is already granted; otherwise it starts the
         // system request with code and returns false, and the outcome arrives later in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A permission refused for good is answered at once without a
+        // system dialog and reaches askPermissionFail with neverAskAgain set.
         boolean hasPermiss = checkPermission(activity, checkPermissionArray);
         //请求
         if (!hasPermiss)
@@ -213,19 +221,105 @@
         return true;
     }
 
+    /**
+     * 获取被拒绝的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Pairs each permission with its result by position. A null result array marks every
+        // permission as refused, matching isAllAgree, and a permission without a matching result
+        // is refused too. The list keeps the request order.
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null)
+            return denied;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否有权限被永久拒绝
+     */
+    private boolean isNeverAskAgain(List<String> deniedPermissions) {
+        // Right after a refusal the system stops offering a rationale only when it will no longer
+        // show the request dialog, so a false answer for any refused permission means asking
+        // again would be refused at once. An empty list returns false.
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // Only a fully granted result reaches askPermissionSuc, with the same request code; any
-        // refusal shows a short toast instead.
-        if (isAllAgree(grantResults))
+        // refusal reaches askPermissionFail with that code, the refused permissions and whether
+        // any of them was refused for good.
+        if (isAllAgree(grantResults)) {
             askPermissionSuc(requestCode);
+        } else {
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            askPermissionFail(requestCode, denied, isNeverAskAgain(denied));
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    protected void askPermissionSuc(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝
+     *
+     * @param requestCode       the code passed to getPermission
+     * @param deniedPermissions the permissions the user refused, in request order
+     * @param neverAskAgain     true when at least one of them can no longer be requested, so only
+     *                          the system settings page can grant it
+     */
+    protected void askPermissionFail(int requestCode, List<String> deniedPermissions, boolean neverAskAgain) {
+        // A refusal that can still be asked again gets a short toast; a refusal for good gets a
+        // dialog leading to the settings page, because asking again would fail without a prompt.
+        if (neverAskAgain)
+            showPermissionSettingsDialog(null);
         else
             Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-
-    protected void askPermissionSuc(int requestCode) {
+    }
+
+    /**
+     * 提示去设置中开启权限
+     */
+    protected void showPermissionSettingsDialog(String msg) {
+        // Nothing is shown while the activity is finishing, since its window can no longer host a
+        // dialog. A null or empty msg falls back to the default text.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(TextUtils.isEmpty(msg) ? "权限已被禁止，请在设置中开启" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置
+     */
+    protected void openPermissionSettings() {
+        // Opens this app's details page in the system settings, the only place left to grant a
+        // permission refused for good. Nothing is reported back, so a screen that needs the
+        // permission should check again with checkPermission, e.g. in onResume.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
